When an explosion hits a block whose own position is unwatched, nothing it drops is recorded, even if that block is one half of a door, tall plant or bed whose other half is being watched. Such a hit usually takes both halves with it, so the watched half vanishes and the history never learns what came of it. An explosion that hits the unwatched half should be recorded against the watched half, with the state that half had before the hit and the stacks the hit drops. Hits on watched positions, and the drops themselves, must stay as they are.

The wrapper around `onExplosionHit` asks one question per hit: is `position` watched? If it is not, the original call runs with the plain `collector` and the method returns. If it is, an `ExplosionCapture` is opened for that position and state, and each drop goes to `entry.output` before it reaches the collector. That is right for a block that fills one position, but it treats the two halves of a door as unrelated blocks.

They are not unrelated in the game. Removing one half normally makes the other half disappear through the neighbour update, and the item usually comes from only one of them: the lower half for a door, the head for a bed. So the hit that produces the item and ends the watched half can be a hit on the unwatched half. The present check sends that hit down the uncaptured path, and if the watched position is hit later in the same explosion, its state is probably already air.

Take a door with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), where only the upper position is watched. Under the present lines the hit on the lower half finds `watching` false, so the door item goes to the collector and no capture hears of it. Under the new lines the lower half points up to (10, 65, 10), that position is watched and holds the matching upper half, so a capture opens there with the upper half's state. It is given the door item, and the collector still receives the same stack with the same drop position.

I considered opening two captures whenever both halves are watched. I decide against it: the current code never has two open at once, I do not know whether `ExplosionCapture` tolerates nesting, and one stack reported to both would probably be counted twice. So the hit position comes first, and the other half is considered only when the hit one is unwatched. With both halves watched, the capture and its contents are exactly today's. Widening `watching` itself would be another route, but it probably serves other callers that mean one exact position.

Finding the other half needs care, because a half can stand alone, for instance after a command places it. The block's own state gives a direction: up for a lower half, down for an upper one, and the connected direction for a bed. I then require the neighbour to be the same block and to point back at the hit position. With lower halves at both y 64 and y 65, the upper one points to 66 rather than 64, so it is not taken as a partner and the hit goes uncaptured as before.

The state handed to the capture must be read before the hit, since afterwards the watched half is likely gone. For a hit on the watched position itself I keep passing the `state` argument. The cost for ordinary blocks stays small: an unwatched stone block gets the same `watching` call plus a property test and a type test, and the neighbour's state is read only once the neighbour is known to be watched.

One thing still has to be checked in `TemporalHistory`. A watched half can now receive a capture from its partner's hit and another from its own hit within one batch, the second probably starting from air. The batch should keep the first state as the one to restore. Stacks that the game spawns directly during a neighbour update, without using the collector, also stay unseen, as they do now for any watched block.

Tests should pin down the door case above, the same for a bed with only its foot watched and its head hit, and a door with both halves watched, where a hit opens one capture at the hit position. A lone half next to a watched unrelated block should open none. In each case the collector must see the same stacks and positions as without the history. The header comment and the remark about how long a capture stays open also need new wording, since a capture may now belong to the block beside the one being hit.

@@ -1,9 +1,10 @@
 /*
  * Lets TemporalHistory observe what a server explosion breaks and drops. The whole block pass runs
  * inside TemporalHistory.explosionBatch, and each block hit in it is checked with
- * TemporalHistory.watching. Unwatched positions are hit as usual. A watched position gets an
- * ExplosionCapture opened before the hit and closed after it, and every stack the hit drops is
- * reported to that capture.
+ * TemporalHistory.watching. A watched position gets an ExplosionCapture opened before the hit and
+ * closed after it, and every stack the hit drops is reported to that capture. An unwatched position
+ * that holds one half of a door, tall plant or bed is captured for its other half when that half is
+ * watched. All other positions are hit as usual.
  */
 package net.fenvilia.mixin;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ServerExplosion;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.fenvilia.power.spacetime.TemporalHistory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerExplosion.class)
@@ -49,14 +54,18 @@
             BiConsumer<ItemStack, BlockPos> collector,
             Operation<Void> hit
     ) {
-        if (!TemporalHistory.watching(level, position)) {
+        BlockPos captured = fenvilia$captured(level, position, state);
+        if (captured == null) {
             hit.call(state, level, position, explosion, collector);
             return;
         }
 
+        // The other half's state is read before the hit, which usually removes both halves.
+        BlockState before = captured.equals(position) ? state : level.getBlockState(captured);
+
         // Try-with-resources closes the capture even if the hit throws, so a capture never stays
-        // open past its own block.
-        try (TemporalHistory.ExplosionCapture entry = new TemporalHistory.ExplosionCapture(level, position, state)) {
+        // open past its own hit.
+        try (TemporalHistory.ExplosionCapture entry = new TemporalHistory.ExplosionCapture(level, captured, before)) {
             hit.call(state, level, position, explosion, (BiConsumer<ItemStack, BlockPos>) (drop, dropPosition) -> {
                 entry.output(drop);
                 // Every drop still reaches the explosion's own collector, so the capture only
@@ -65,4 +74,37 @@
             });
         }
     }
+
+    // The watched position a hit is recorded for, or null if the hit concerns none.
+    @Unique
+    private static BlockPos fenvilia$captured(ServerLevel level, BlockPos position, BlockState state) {
+        // The hit position comes first, so one hit never opens more than one capture.
+        if (TemporalHistory.watching(level, position)) {
+            return position;
+        }
+
+        BlockPos other = fenvilia$otherHalf(position, state);
+        if (other == null || !TemporalHistory.watching(level, other)) {
+            return null;
+        }
+
+        // A half can stand alone, so the neighbour only counts if it points back at this block.
+        BlockState otherState = level.getBlockState(other);
+        boolean paired = otherState.is(state.getBlock())
+                && position.equals(fenvilia$otherHalf(other, otherState));
+        return paired ? other : null;
+    }
+
+    // Where the other half of a two-part block belongs, or null for any other block.
+    @Unique
+    private static BlockPos fenvilia$otherHalf(BlockPos position, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return lower ? position.above() : position.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            return position.relative(BedBlock.getConnectedDirection(state));
+        }
+        return null;
+    }
 }
